The `scope` property on `Context` promises a main-thread coroutine scope tied to the Activity behind the context, but it only delivers one when that Activity is also a `LifecycleOwner`. A plain platform Activity gets null, exactly like the application context, so work launched through `scope?.launch` is silently skipped there.

Any live Activity should get a scope that is cancelled when that Activity is destroyed. Null should remain for contexts without an Activity and for destroyed Activities, and is also acceptable while a plain Activity is still being attached. Activities that have a lifecycle should behave as they do now.

The getter starts with `baseContext as? LifecycleOwner ?: return null`. `baseContext` is typed as `Activity?`, so the cast puts two different situations into one answer: there is no Activity behind the context, or there is one that does not implement `LifecycleOwner`. The first is a legitimate null. The second is an Activity with a clear beginning and end, and it is refused only because the code knows a single way to hear about that end.

This matters because of how a nullable scope is normally used. A caller probably writes `context.scope?.launch { ... }`, and with a null receiver the block never runs. Nothing throws. The comment above the property does not help much either: it says "no such Activity (the application context)", which reads as though every Activity qualifies. The same helper used from a screen that extends the platform's own `Activity` would simply do nothing.

Two things in the getter depend on the lifecycle: the check for an already destroyed owner, and the observer that cancels the scope on `ON_DESTROY`. The rest, meaning the map lookup, the `SupervisorJob` with `Dispatchers.Main.immediate` and the storing of the result, has no such need. So I key the map by `Activity` and move those two questions into private helpers, `isGone` and `whenDestroyed`, each of which answers for both kinds of Activity. The getter then reads as one path without branching on the kind of Activity.

For an Activity without a lifecycle the platform offers equivalents. `isDestroyed` answers the first question, and `Application.ActivityLifecycleCallbacks` answers the second. I register with the Application instead of the Activity itself because the per-Activity registration only arrives in API 29, and I do not want to assume a minimum SDK that high. The price is that the callback hears about every Activity in the process, so `DestroyWatcher` compares by identity and ignores any Activity but its own.

I consider using the Application callbacks for every Activity and dropping the lifecycle observer altogether. That would be shorter, but it would move the moment of cancellation for Activities that have a lifecycle: `ON_DESTROY` normally reaches observers before the Activity's own `onDestroy` code runs, while `onActivityDestroyed` is sent from inside `Activity.onDestroy`. Code that relies on its coroutines already being cancelled in `onDestroy` could then behave differently. Keeping the observer for a `LifecycleOwner` leaves that timing alone. The opposite idea, a scope that is never cancelled for plain Activities, would break the one promise the property makes.

Take a plain Activity that is created and not destroyed. Under the present lines the cast gives null and `scope` is null on every read. Under the new lines `isGone` is false because `isDestroyed` is false, a scope is built, a watcher is registered, and the scope is stored and returned. A second read finds it in `activityScopes` and returns the same instance. After destruction the watcher removes the entry and cancels the scope, and a later read gives null because `isDestroyed` is true.

Now take an Activity that does implement `LifecycleOwner`. The present lines return null if `currentState` is `DESTROYED`, otherwise the stored scope or a new one, cancelled on `ON_DESTROY`. The new lines make the same comparison in `isGone`, in the same position ahead of the map lookup, and `whenDestroyed` adds the same kind of observer reacting to the same event. The application context gives null before and after, now through `baseContext ?: return null`.

One awkward moment remains for a plain Activity. While it is being attached, for example inside `attachBaseContext`, its `application` is still null and there is nobody to register with. Handing out a scope at that point would mean one that nothing cancels. So `whenDestroyed` returns false in that case and the getter returns null without storing anything, which leaves a later read free to succeed. That is also why the scope goes into the map only after the registration has worked. The comment on the property names this case.

There is a short window at the other end too. The platform sets its destroyed flag before it calls `onDestroy`, while the watcher is told during the base class's `onDestroy`. An override that runs code before calling `super.onDestroy()` therefore reads null from `scope`, although coroutines started earlier are not cancelled until the super call. I find that acceptable: no new work can start through the property, and the old work ends within the same main-thread call.

On memory, the watcher holds its Activity strongly and the Application holds the watcher, so the weak keys of the map do not protect a plain Activity while it is being watched. The reference ends when `onActivityDestroyed` arrives, because the watcher unregisters itself before running its action, and the platform keeps a live Activity referenced until about then anyway. Unregistering from inside the callback is safe, since the Application dispatches over a copy of its list. For lifecycle Activities the observer sits in the Activity's own lifecycle, so the captured reference is just a cycle the collector can handle.

For callers the type stays `CoroutineScope?`, so existing code still compiles. The difference they can notice is that code which used to be skipped on a plain Activity now runs. Whether anything uses a null scope as a sign that the screen has no lifecycle still has to be checked, though it seems an unlikely thing to lean on.

A test should pin down four things with a plain Activity: the scope is not null after creation, two reads return the same instance, destroying it cancels the job and makes further reads null, and destroying a different Activity leaves the scope active. The same checks against a `LifecycleOwner` Activity guard the existing behaviour, and one read through the application context should confirm the null. A wrapped context is worth including as well, because it should share the scope of the Activity it wraps.

@@ -1,9 +1,11 @@
 package com.calvotor.common_lib.utils.extensions
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,27 +79,52 @@
 val Context.leftMenuAnimationDuration: Long
     get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-private val lifecycleScopes = WeakHashMap<LifecycleOwner, CoroutineScope>()
+private val activityScopes = WeakHashMap<Activity, CoroutineScope>()
+
+/**
+ * Whether the Activity is destroyed: told by its lifecycle if it has one, else by the platform.
+ */
+private val Activity.isGone: Boolean
+    get() = if (this is LifecycleOwner) {
+        lifecycle.currentState == Lifecycle.State.DESTROYED
+    } else {
+        isDestroyed
+    }
+
+/**
+ * Runs the action when the Activity is destroyed. False, and the action never runs, when nothing
+ * can report that yet: a plain Activity that is still being attached has no Application.
+ */
+private fun Activity.whenDestroyed(action: () -> Unit): Boolean {
+    if (this is LifecycleOwner) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) action()
+        })
+        return true
+    }
+    val app: Application = application ?: return false
+    app.registerActivityLifecycleCallbacks(DestroyWatcher(app, this, action))
+    return true
+}
 
 /**
  * A main-thread coroutine scope tied to the Activity behind the context: it is cancelled when that
- * Activity is destroyed. Null when the context has no such Activity (the application context) or
- * the Activity is already destroyed. Read it on the main thread.
+ * Activity is destroyed, whether or not the Activity is a LifecycleOwner. Null when the context has
+ * no Activity (the application context), the Activity is already destroyed, or it is a plain
+ * Activity that is still being attached. Read it on the main thread.
  */
 val Context.scope: CoroutineScope?
     get() {
-        val owner = baseContext as? LifecycleOwner ?: return null
-        val lifecycle = owner.lifecycle
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return null
-        lifecycleScopes[owner]?.let { return it }
+        val activity = baseContext ?: return null
+        if (activity.isGone) return null
+        activityScopes[activity]?.let { return it }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        lifecycleScopes[owner] = scope
-        lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                lifecycleScopes.remove(source)
-                scope.cancel()
-            }
-        })
+        val watched = activity.whenDestroyed {
+            activityScopes.remove(activity)
+            scope.cancel()
+        }
+        if (!watched) return null
+        activityScopes[activity] = scope
         return scope
     }
 
@@ -108,3 +135,25 @@
 fun Context?.getNonSyncPrefs(): SharedPreferences? {
     return this?.getSharedPreferences("non_sync_prefs", Context.MODE_PRIVATE)
 }
+
+/**
+ * Runs the action when the watched Activity is destroyed, then no longer listens.
+ */
+private class DestroyWatcher(
+    private val application: Application,
+    private val watched: Activity,
+    private val action: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== watched) return
+        application.unregisterActivityLifecycleCallbacks(this)
+        action()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
